The recorded labour table cannot report a column's type unless its first row has a value there: with no rows, or an empty first cell, asking throws a NullPointerException. It should use the first row that has a value, and answer plain Object when none does, including for a column number that does not exist. Creating a second table also replaces the headings held by the first; each should keep its own. Finally, each column's heading, width and value are described separately and matched by position. Describe each column once, keeping today's order, widths and values.

The model describes its six columns in three separate ways. The constructor fills columnNames from bundle keys, fills defaultColumnWidths with six numbers, and getValueAt switches on literal positions 0 to 5. Nothing ties these together except the order in which they are written. The comment above the widths admits as much: both arrays must change together. It does not even mention the switch, which is the third thing that has to agree, and which fails silently by returning null if it is forgotten.

The second weakness is that uiText and columnNames are static, yet the constructor assigns them. Each new model therefore overwrites the headings of every model that already exists. While the bundle never changes this goes unnoticed, because the replacement strings are equal. If the bundle does change between two constructions, an older table that looks up its column names again gets the newer text. Headings belong to the instance that loaded them, so columnNames becomes a final instance field and uiText shrinks to a local variable.

The third weakness is the only one that throws. getColumnClass calls getValueAt(0, column).getClass(), which assumes that a first row exists and that its cell is filled. An empty work history is an ordinary state for a table, not a misuse, and a missing description is easy to imagine as well. Swing asks a model for column classes when it picks renderers and when it sorts, so a model ought to be able to answer that question in any state of its data.

For the column description I settle on a private enum, Column, whose constants carry the bundle key, the default width and a getValue method that reads the cell from an entry. Declaration order is display order, so the positions callers use today keep their meaning. COLUMNS holds the result of values() once, which saves copying the array for every cell that is painted. A later column then takes one constant, plus its text in the bundle, and cannot end up with a name but no value.

I consider leaving the switch in place and giving it enum labels in place of numbers. That reads better than case 0 and case 1, but a new column would still need two places touched, and forgetting the second would still produce a silently blank column. With an abstract getValue on the enum, a constant that lacks its accessor does not compile. That guarantee is the main reason for preferring this shape. The constant bodies are short enough to sit on one line each, so the enum reads like a small table.

For the column type, the tempting answer is to store a fixed class on each constant as well. I decide against it. The types returned by the entry's accessors are declared in RecordedLabourList, and a class written down here would be a second statement of the same fact that could drift from the first. Deriving the class from a real value keeps today's answer exactly wherever today's code manages to give one, since row 0 is still the first row consulted.

So getColumnClass walks the rows from 0 and returns the class of the first non-null value. If it finds none it returns Object.class, the usual Swing answer for an unknown type. Take an empty list and column 1. At present getValueAt(0, 1) finds no entry and gives null, and getClass on that throws NullPointerException. With the loop, getRowCount() is 0, the body never runs and the result is Object.class. No cells exist to be painted at that point, so the general type costs nothing.

Now take two entries where the first has a null description and the second has the string "Replace seals". At present column 1 throws again, although the second row makes the type perfectly clear. Under the loop, row 0 gives null and is passed over, row 1 gives the string, and the answer is String.class. If the first entry does have a string there, both versions return String.class straight from row 0, and the loop ends after one step.

The cost of the walk deserves a thought, because the type may be requested for each painted cell. In the common case it stops at row 0. Only a column that is null in every row before the last is walked to the end, and a list of recorded labour is probably short. I do not want to cache the class: the list can be swapped or updated, and a remembered Object.class would then be wrong as soon as the first entry arrived.

Column numbers outside the range need care, since the methods treat them differently. getValueAt returns null for them, because the switch has no matching case, so I keep that with an explicit bounds check before indexing COLUMNS. For an existing entry, getValueAt(0, 6) gives null before and after, and so does column -1. getDefaultColumnWidth still indexes an array directly and still throws ArrayIndexOutOfBoundsException. getColumnClass is the one that differs: a nonexistent column yields Object.class where it used to end in NullPointerException.

getColumnCount moves from columnNames.length to COLUMNS.length. The number is six either way, but the count then comes from the definition and not from loaded text, and it does not depend on the constructor having finished. The table panel loops over getColumnCount and applies getDefaultColumnWidth both as width and as preferred width, so those two must agree. They now share one source, and the widths remain 80 for everything except description at 200.

In the constructor, the listener registration and the bundle lookup keep their order, and the six keys are requested in the same sequence as before, so a missing key surfaces at the same moment. The comments need attention too. The note about static names and the note about parallel arrays both lose their subject, and the documentation that says 0 to 5 should refer to the defined columns, or it would go stale with the next constant.

A test should pin down the type answers first: Object.class for an empty list, the second row's class when the first cell is null, and the row 0 class when it is filled. Next come the stable facts, namely six columns, their widths in order, each position returning the matching accessor's value, and null for columns -1 and 6. Last, constructing a second model after the bundle has changed should leave the first model's getColumnName results as they were. That case probably needs some way to control what getBundle returns.

@@ -1,6 +1,6 @@
 /*
- * Adapts a RecordedLabourList to a Swing table. Rows come from the list's entries, and six
- * localized columns map to sequence, description, line, time, overtime and warranty. The model
+ * Adapts a RecordedLabourList to a Swing table, one row per entry. The Column enum defines the
+ * localized columns: sequence, description, line, time, overtime and warranty. The model
  * registers itself as a listener on the list. Each update notification becomes a full table
  * refresh queued on the Swing event thread. Swapping lists through setRecordedLabourList moves the
  * listener registration and triggers that refresh.
@@ -18,28 +18,40 @@
 public class RecordedLabourListTableModel extends CmsTableModel implements DataModelListener {
 
 	private RecordedLabourList dataModel; 
-    /**
-     * Static, so each constructor call replaces the bundle and column names seen by every instance
-     * of this model.
-     */
-    private static ResourceBundle uiText;
-    private static String[] columnNames;
-    private int[] defaultColumnWidths;
+    private static final Column[] COLUMNS = Column.values();
+    private final String[] columnNames;
+
+	/**
+	 * The table's columns in display order. Each constant holds the bundle key of its heading, its
+	 * default width and the way its cell value is read from an entry.
+	 */
+	private enum Column {
+		SEQUENCE("sequence", 80) { Object getValue(RecordedLabourList.Entry entry) { return entry.getSequence(); } },
+		DESCRIPTION("description", 200) { Object getValue(RecordedLabourList.Entry entry) { return entry.getDescription(); } },
+		LINE("line", 80) { Object getValue(RecordedLabourList.Entry entry) { return entry.getLine(); } },
+		TIME("time", 80) { Object getValue(RecordedLabourList.Entry entry) { return entry.getTime(); } },
+		OVERTIME("overtime", 80) { Object getValue(RecordedLabourList.Entry entry) { return entry.isOvertime(); } },
+		WARRANTY("warranty", 80) { Object getValue(RecordedLabourList.Entry entry) { return entry.isWarranty(); } };
+
+		private final String textKey;
+		private final int defaultWidth;
+
+		Column(String textKey, int defaultWidth) {
+			this.textKey = textKey;
+			this.defaultWidth = defaultWidth;
+		}
+
+		abstract Object getValue(RecordedLabourList.Entry entry);
+	}
 	
 	public RecordedLabourListTableModel(RecordedLabourList dataModel) {
 		this.dataModel = dataModel;
 		this.dataModel.addDataModelListener(this);
-		uiText = ServiceTicketsTaskController.getBundle();
-		columnNames = new String[] { uiText.getString("sequence"),
-									 uiText.getString("description"),
-									 uiText.getString("line"),
-									 uiText.getString("time"),
-									 uiText.getString("overtime"),
-									 uiText.getString("warranty")
-								   };
-		// Widths line up by index with columnNames, six each, so both arrays must change together
-		// when a column is added.
-		defaultColumnWidths = new int[] { 80, 200, 80, 80, 80, 80 };
+		ResourceBundle uiText = ServiceTicketsTaskController.getBundle();
+		columnNames = new String[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ ) {
+			columnNames[i] = uiText.getString(COLUMNS[i].textKey);
+		}
 	}
 	
 	public int getRowCount() {
@@ -47,29 +59,16 @@
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	/**
-	 * Returns null when the list yields no entry for the row or the column is outside 0 to 5.
+	 * Returns null when the list yields no entry for the row or the column is not a defined one.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		RecordedLabourList.Entry entry = dataModel.getEntry(rowIndex);
-        if( entry != null ) {
-        	switch( columnIndex ) {
-        	case 0:
-        		return entry.getSequence();
-        	case 1:
-        		return entry.getDescription();
-        	case 2:
-        		return entry.getLine();
-        	case 3:
-        		return entry.getTime();
-        	case 4:
-        		return entry.isOvertime();
-        	case 5:
-        		return entry.isWarranty();
-        	}
+        if( entry != null && columnIndex >= 0 && columnIndex < COLUMNS.length ) {
+        	return COLUMNS[columnIndex].getValue(entry);
         }
 		return null;
 	}
@@ -105,9 +104,15 @@
 	
 	@Override
 	public Class getColumnClass(int column) {
-        // Takes the class from row 0, so it needs at least one row and a non-null value in that
-        // cell, otherwise getClass throws NullPointerException.
-        return getValueAt(0, column).getClass();
+        // Takes the class from the first row that has a value in this column. When no row has one
+        // the type is unknown, so the answer is Object.
+        for( int row = 0; row < getRowCount(); row++ ) {
+        	Object value = getValueAt(row, column);
+        	if( value != null ) {
+        		return value.getClass();
+        	}
+        }
+        return Object.class;
     }
 	
 	@Override
@@ -116,9 +121,9 @@
     }
 
 	/**
-	 * Column must be 0 to 5, as with getColumnName.
+	 * Column must be a defined one, as with getColumnName.
 	 */
 	public int getDefaultColumnWidth(int column) {
-		return defaultColumnWidths[column];
+		return COLUMNS[column].defaultWidth;
 	}
 }
